The off-route banner always shows whatever text the layout gives its action button, so the screen that hosts it cannot say what the action actually does in a particular situation. Only the message can be chosen, both when the banner is created and later when it is updated. Callers should be able to give the action button its own label, either at creation or afterwards on a live banner. That label should survive recreation just as the message does. Banners created today without a label must look and behave exactly as they do now.

Today the banner fragment has one piece of configurable content: the message. `newInstance` checks that it is non-empty and stores it under `EXTRA_MESSAGE` in the argument Bundle. `onCreateView` reads it back into `messageText`. `setMessage` writes the new text both into the arguments and onto the view, so a recreated fragment picks up the latest value. The two buttons are only looked up and wired to the listener. Their text is never touched, so the action button always shows whatever the layout resource declares.

That is the gap. The banner exists to offer one action when the user is off route. What that action is can differ, and the banner is the only thing that can say it, yet its label is fixed in the layout. A host that wants different wording has no hook for it.

I want the action label to be handled the same way the message already is, so the class stays consistent with itself. It becomes an optional argument stored in the Bundle under a new `EXTRA_ACTION_LABEL` key. `onCreateView` applies it after inflation. A `setActionLabel` setter updates both the arguments and the button, mirroring `setMessage`. Because the label lives in the arguments rather than a field, it survives view recreation for the same reason the message does, and the existing comment in `onCreateView` explains that reasoning already.

For creation I add a two-argument `newInstance(message, actionLabel)` and turn the existing one-argument factory into a call to it with a null label. The caller in the hosting fragment uses `OffRouteBannerFragment.newInstance(messageText)!!` and later `fragment.setMessage(messageText)`. Both keep compiling and keep returning a fragment whose arguments contain only the message, exactly as now.

I considered a public mutable field for the label, like `listener`. The class deliberately keeps displayed data in the arguments so it survives recreation, and a field would lose the label whenever the framework rebuilds the fragment. I also considered applying the label only in `setActionLabel` and not at creation. A host that wants a custom label from the start would then have to wait until after the view exists, which is awkward because the transaction that adds the fragment runs asynchronously.

Validation follows the message's rules where they make sense. In the two-argument factory, `actionLabel` may be null, meaning keep the layout's text. An empty string is rejected with `Preconditions.checkArgument`, which throws `IllegalArgumentException` just as an empty message does, since an empty label would produce a blank button. When the label is null I simply do not put the key in the Bundle. `setActionLabel` takes a `@NonNull` label and requires it to be non-empty, the same contract as `setMessage`.

On the reading side, `getString(EXTRA_ACTION_LABEL)` returns null when the key is absent. `onCreateView` only calls `actionButton.setText` when `TextUtils.isEmpty` is false for what it read, so a banner created the old way never has its action text overwritten. That ordering matters. The label is applied after `actionButton` is assigned from `findViewById`, next to where the message text is set, so the button reference is valid.

`setActionLabel` inherits the same lifecycle constraint as `setMessage`: it dereferences `actionButton`, so it must only be called after `onCreateView` has run. It also uses `Objects.requireNonNull(getArguments())`, so a fragment not built through either factory throws `NullPointerException` before the button changes. I document this on the new method and fold the label into the class header comment. That comment currently describes the message as the only data carried in the arguments and names only `setMessage` as needing the view, and both points would otherwise be incomplete.

Here are two concrete cases. `newInstance("You have left the route")` today produces arguments holding only `extra_message`. `onCreateView` sets that message, and the action button shows the layout text. With the new code the result is identical, because the delegation passes null and no `extra_action_label` key is written. Calling `newInstance("You have left the route", "Reroute")` produces arguments with both keys, and after inflation the action button reads "Reroute". A later `setActionLabel("Return")` overwrites the stored value and the button text, and if the view is then recreated it shows "Return". `newInstance("You have left the route", "")` throws `IllegalArgumentException` before any Bundle is built.

Nothing else in the class needs to change. The click handlers still read `listener` at click time and call `onAction` or `onDismiss`, independent of what the button says. The dismiss button keeps its layout text. I am not adding a way to revert to the layout's label after a custom one is set. Supporting that would mean remembering the inflated default across recreation, and no caller needs it yet.

A test should pin down four things. First, the one-argument factory leaves `EXTRA_ACTION_LABEL` absent from the arguments. Second, the two-argument factory stores a non-empty label and the created view's action button shows it. Third, an empty label is rejected by the factory and by `setActionLabel`. Fourth, a label set through `setActionLabel` persists in the arguments so a recreated view shows it rather than the layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-empty message in a banner with two buttons and forwards their clicks to an optional
- * listener. newInstance stores the message in the argument Bundle, and onCreateView reads it back
- * and wires up the buttons. setMessage writes to both the arguments and the visible text, so a
- * recreated fragment shows the latest message. setMessage uses messageText, so it must only be
- * called after onCreateView has run.
+ * listener. newInstance stores the message, and optionally a label for the action button, in the
+ * argument Bundle, and onCreateView reads them back and wires up the buttons. Without a label the
+ * action button keeps the text from the layout. setMessage and setActionLabel write to both the
+ * arguments and the visible text, so a recreated fragment shows the latest message and label.
+ * setMessage uses messageText and setActionLabel uses actionButton, so both must only be called
+ * after onCreateView has run.
  */
 package app.obrerio;
 
@@ -29,6 +31,8 @@
 
 	public static final String EXTRA_MESSAGE = "extra_message";
 
+	public static final String EXTRA_ACTION_LABEL = "extra_action_label";
+
 	/**
 	 * Callbacks for the two banner buttons: onAction fires for the action button and onDismiss for
 	 * the dismiss button.
@@ -52,12 +56,26 @@
 	public OffRouteListener listener;
 
 	public static OffRouteBannerFragment newInstance(@NonNull final String message) {
+		return newInstance(message, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the action button shows actionLabel instead of the text from
+	 * the layout. A null actionLabel keeps the layout's text; an empty one throws
+	 * IllegalArgumentException.
+	 */
+	public static OffRouteBannerFragment newInstance(@NonNull final String message, @Nullable final String actionLabel) {
 		// TextUtils.isEmpty is true for both null and "", so either one throws
 		// IllegalArgumentException here rather than producing an empty banner.
 		Preconditions.checkArgument(!TextUtils.isEmpty(message));
+		// A blank action button is no more useful than an empty banner.
+		Preconditions.checkArgument(actionLabel == null || !actionLabel.isEmpty());
 
 		final Bundle arguments = new Bundle();
 		arguments.putString(EXTRA_MESSAGE, message);
+		if (actionLabel != null) {
+			arguments.putString(EXTRA_ACTION_LABEL, actionLabel);
+		}
 
 		final OffRouteBannerFragment newFragment = new OffRouteBannerFragment();
 		newFragment.setArguments(arguments);
@@ -81,6 +99,21 @@
 
 		// Show the change.
 		messageText.setText(message);
+	}
+
+	/**
+	 * Replaces the action button's text. Like setMessage, the label is stored in the arguments so
+	 * a recreated fragment keeps it, getArguments() must be non-null, and since actionButton is
+	 * used this must only be called after onCreateView has run.
+	 */
+	public void setActionLabel(@NonNull final String actionLabel) {
+		Preconditions.checkArgument(!TextUtils.isEmpty(actionLabel));
+
+		// Update our data
+		Objects.requireNonNull(getArguments()).putString(EXTRA_ACTION_LABEL, actionLabel);
+
+		// Show the change.
+		actionButton.setText(actionLabel);
 	}
 
 	@Override
@@ -112,6 +145,13 @@
 		// setMessage survives recreation of the view.
 		messageText.setText(message);
 
+		// A label from newInstance or setActionLabel replaces the layout's text; without one the
+		// action button keeps the text from the layout.
+		final String actionLabel = Objects.requireNonNull(getArguments()).getString(EXTRA_ACTION_LABEL);
+		if (!TextUtils.isEmpty(actionLabel)) {
+			actionButton.setText(actionLabel);
+		}
+
 		return result;
 	}
 }
